The screen tests can only press keys. A pointer or touch user cannot be simulated, and key presses only go through when the current screen is a canvas. Today a test that wants a tap has to call the canvas's pointer method itself, which works only where a screen makes that method public. Even then, no release ever follows the press. Drags cannot be expressed at all.

The shared test support should let any test tap a point on the current canvas, or drag from one point to another, the way a stylus would. Those events should run on the emulator's event thread, like key presses. When the current screen is not a canvas, both key and pointer input should fail with a message that names what is showing.

The base class starts the MIDlet headless and offers helpers that act like a user. `keys` looks up `Canvas.keyPressed` by reflection, makes it accessible, and sends each code to `display.getCurrent()` through `serially`. That puts every press on the event thread, between the emulator's own paints. Soft keys go through `command`. Nothing in the class sends pointer events, although `Canvas` has protected `pointerPressed`, `pointerDragged` and `pointerReleased` methods with the same shape as the key methods: a name and a few int arguments.

Tests already need pointer input. The reader test taps a list row by calling `reader.pointerPressed(...)` inside `serially`. That compiles only because that screen overrides the method publicly, and the tap never gets a matching `pointerReleased`. A screen that keeps the protected signature, or that acts on release or on drag, cannot be tested this way. So the gap belongs in the base class, next to `keys`.

The way `keys` reaches its method already shows the approach. I want one private helper that takes an event name and int arguments. It builds a parameter type array filled with `int.class`, finds the method on `Canvas`, and invokes it on the current screen inside `serially`. `keys` then becomes a loop over `event("keyPressed", code)`. On top of the same helper I add `tap(x, y)`, which sends a press and then a release at one point. I also add `drag(fromX, fromY, toX, toY, steps)`, which presses at the start, sends `steps` drag events along the straight line, and releases at the end. I don't add a separate reflective method per event. That would copy the lookup code four times, and a typo in an event name would fail just as loudly with one shared lookup. The arguments travel as `Object...` so `Method.invoke` receives them directly. Autoboxed `Integer` values unwrap to the `int` parameters.

Each event gets its own `serially` call, as each key code does today. The canvas can repaint or set another screen current between press, drags and release, which is how a real stylus behaves. `serially` also queues a second callback after the steps, so the next event only goes out once screens set current by the previous one have been handled.

Before invoking, the helper checks the screen it is about to poke. If `display.getCurrent()` is not a `Canvas` (an `Alert` or a form, say), calling `invoke` on it would throw a bare `IllegalArgumentException` about the object not being an instance of the declaring class. I throw an `IllegalStateException` instead, naming what is showing and which event was meant. It has to be an `Exception`, not an assertion error. `serially` catches only `Exception` inside the event thread and rethrows it on the test thread. An `Error` would escape on the emulator's thread, and the test would only see the five-second latch time out. For `keys`, this changes only which exception type carries the failure on a non-canvas screen. Every key press on a canvas goes exactly where it went before.

For the drag, the intermediate points are interpolated with integer arithmetic, `from + (to - from) * i / steps` for `i` from 1 to `steps`, so the last drag event lands exactly on the end point. For example, `drag(10, 100, 10, 40, 3)` sends a press at (10, 100), drags at (10, 80), (10, 60) and (10, 40), and a release at (10, 40). With `steps` of 0 or less the loop does not run and nothing is divided. The result is a press at the start and a release at the end, which is a valid if abrupt gesture. `tap(40, 70)` sends `pointerPressed(40, 70)` and then `pointerReleased(40, 70)`. Today a test can only produce the first of those, and only on a screen that made it public.

The only new import is `java.util.Arrays`, for filling the type array. The header comment says the class drives screens as a user would. I extend it to say that this includes the stylus, so a reader looking for pointer helpers finds them here. Existing callers keep the same `keys(int...)` signature, and the same import of `Canvas` covers the pointer methods.

A test should pin down that `tap` on a list screen selects the row under the point and that the release arrives. It should also check that a vertical `drag` over a scrollable canvas moves its content by the dragged distance. Finally, `keys` or `tap` while an `Alert` is showing should fail at once with the new message rather than time out. The existing tapping test can move to `tap` once this is in place, and keep its row assertions.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,8 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Starts ZakatMidlet in MicroEmulator without a window and drives its screens as a user would
+// Starts ZakatMidlet in MicroEmulator without a window and drives its screens as a user would,
+// with keys, soft keys and the stylus
 public abstract class MidletTestBase {
 
 	protected static MIDlet midlet;
@@ -80,12 +82,40 @@
 		}
 	}
 
+	// Sends the canvas event of the name, with its int arguments, to the current screen on the event thread
+	private static void event(String name, Object... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, int.class);
+		Method method = Canvas.class.getDeclaredMethod(name, types);
+		method.setAccessible(true);
+		serially(() -> {
+			Displayable current = display.getCurrent();
+			if (!(current instanceof Canvas)) {
+				throw new IllegalStateException("showing " + current + ", not a canvas for " + name);
+			}
+			method.invoke(current, args);
+		});
+	}
+
 	protected static void keys(int... codes) throws Exception {
-		Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-		keyPressed.setAccessible(true);
 		for (int code : codes) {
-			serially(() -> keyPressed.invoke(display.getCurrent(), code));
+			event("keyPressed", code);
 		}
+	}
+
+	// Touches the current canvas at the point and lifts the stylus there
+	protected static void tap(int x, int y) throws Exception {
+		event("pointerPressed", x, y);
+		event("pointerReleased", x, y);
+	}
+
+	// Presses at the first point, drags in equal steps to the second and lifts there
+	protected static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		event("pointerPressed", fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			event("pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		event("pointerReleased", toX, toY);
 	}
 
 	// Presses the soft key of the current screen's command with the label
